The patient list tests only cover the well-behaved paths: a correct sign-in, a search that matches someone, an expired token that refreshes, and refresh tokens the server refuses. Several awkward inputs are never checked. Nothing shows that another account's patients stay out of the list, even when searched for by name. Nothing covers a search that matches nobody, a sign-in with a wrong password, or a session whose refresh token is missing altogether. These are the cases most likely to break quietly, so the suite should pin down what the app does with each.

The setup builds one server account with two patients, the tests sign into it, and every assertion about the list is phrased in terms of those two names. That means the suite would pass even if the list showed every patient the server knows about, because the server only knows those two. The test name `homeOpensTheListOfTheAccountsPatientsWhichSearchFiltersIgnoringCase` promises the account's patients, but nothing in it could tell an account-scoped list from a global one.

To make that promise testable, the server needs a patient that belongs to someone else. I add a second account in `startServer`, with one patient, "Zoe Durand", and otherwise leave the setup alone. The existing tests wait for "Alice Bernard" and assert on Alice and Hugo, so a third patient under a different account does not disturb them. The `pEtI` query matches neither "Zoe" nor "Durand", so that step keeps its meaning too. The header comment currently says the server's account has two patients. That stays true for the signed-in account, but it should also mention the second account and the other new cases, so I reword it.

In the home test, I assert right after `containsAll` that "Zoe Durand" is absent from the first view of the list. The search also needs two more cases. Today the test types "pEtI", which matches one patient, and then "", which matches all of them. It never types something that matches nobody. A filter that falls back to showing everything when nothing matches would pass the current test. So I type "xyz" and assert that neither "Alice Bernard" nor "Hugo Petit" remains. Then I type "Durand", the other account's patient's last name, and assert that "Zoe Durand" still does not appear. The emptied query afterwards must then bring Alice back, and that assertion is already in place.

To make this concrete: with the present lines, the "xyz" query is never typed, so a list that ignores an unmatched query and keeps showing both patients goes unnoticed. With the new lines, `Screens.texts(screen)` after "xyz" must contain neither name. If the server or the list leaked Zoe, the containsAll view would include "Zoe Durand", and the new `assertFalse` would fail with the texts as context.

The second gap is invalid credentials. The static `signIn` documents that an exception from the suspending sign-in passes out of `runBlocking` to the caller, but no test calls it with a wrong password. I do not want the test to depend on whether `AuthManager` reports the refusal by throwing or by returning quietly. Either is a defensible design, and the list screens do not care which. What matters is that nothing is stored. So the new test catches any `Exception` from a sign-in with a wrong password, then asserts that `preferences.getUser()` and `preferences.getRefreshToken()` are both null. These are the same two reads the existing logout tests use, so I know they return null for an absent session. I leave `getToken()` alone, because the tests only ever dereference its `value`, and I cannot be sure it returns null rather than an empty holder. The `InterruptedException` path in `signIn` rethrows an `AssertionError`, which is not an `Exception`, so a genuine interruption still fails the test instead of being swallowed.

A refused sign-in could also leave something behind that blocks the next attempt, such as a half-written session. So the same test then signs in with the right password and asserts that a refresh token is now stored. With the present lines neither step is exercised. With the new lines, a wrong password must leave user and refresh token null, and the correct one must then store a refresh token.

The third gap is a session with an expired access token and no refresh token at all. `aRefusedRefreshLogsOutAndTheListShowsAToast` plants a foreign refresh token, so the refresh request is made and the server refuses it. A missing token is a different path. The app has to notice there is nothing to refresh with, and it might attempt a refresh with a null value or crash building the request. The new test mirrors the refused-refresh one. It sets `accessTokenSeconds` to -60, signs in, and removes "refresh-token" from `preferences.prefs` with a synchronous `commit()`. It then opens the list and expects the same outcome: a toast, and no user or refresh token left. Keeping the same three assertions as the refused case states that both failures end the session the same way.

I considered a test for an account with no patients at all. `openList` waits for either "Alice Bernard" or a toast, and an empty list would produce neither. That test would either need a different wait or rely on how `Screens.await` behaves on timeout, which I would still have to check. It does not fit the helper as it stands, so I leave it out rather than loosen the wait.

I place the wrong-password test directly after the home test and before the token tests, since it is about signing in rather than refreshing. The missing-token test goes next to the refused-refresh test it mirrors, before the 403 test. No existing assertion is dropped or loosened. The only change to shared setup is the extra account, and its patient is deliberately one that no existing assertion mentions.

These tests should pin down four things: the list is scoped to the signed-in account, including under search; an unmatched query empties the list instead of being ignored; a wrong password stores nothing and does not block a later correct sign-in; and a missing refresh token logs out with a toast, just as a refused one does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the patient list and of how the session reacts to expired or refused
- * tokens. @Before starts a RestServer whose account has two patients, publishes its address, and
- * keeps an AuthPreferences on the application to read the stored session. The static signIn blocks
+ * tokens, of a wrong password and of a missing refresh token. @Before starts a RestServer whose
+ * account has two patients, beside a second account with one patient that the list must never
+ * show, publishes its address, and keeps an AuthPreferences on the application to read the stored
+ * session. The static signIn blocks
  * until the app's AuthManager has signed in, so a session exists before any screen is built;
  * NewPatientTest reuses it. openList waits for either the first patient's name or a toast, and
  * leaves each test to assert which one came.
@@ -54,6 +56,9 @@
         // reversed and the time dropped.
         server.addPatient(account, "Alice", "Bernard", "1985-04-12T00:00:00.000Z", "alice@example.com", "F");
         server.addPatient(account, "Hugo", "Petit", "1992-11-03T00:00:00.000Z", "hugo@example.com", "H");
+        // This patient belongs to another account, so no list of the signed-in account shows it.
+        RestServer.Account other = server.addAccount("dr.other@example.com", "other123", "Other");
+        server.addPatient(other, "Zoe", "Durand", "1979-06-21T00:00:00.000Z", "zoe@example.com", "F");
         System.setProperty("lanrorio.server", server.start());
         preferences = new AuthPreferences(RuntimeEnvironment.getApplication());
     }
@@ -95,17 +100,39 @@
         // The texts themselves serve as the failure message; AB is expected as the first patient's
         // initials.
         assertTrue(texts.toString(), texts.containsAll(List.of("MY PATIENTS", "AB", "Alice Bernard", "12/04/1985", "Hugo Petit", "03/11/1992")));
+        assertFalse(texts.toString(), texts.contains("Zoe Durand"));
 
         // pEtI matches only the second patient's last name, ignoring case; the empty query
         // afterwards brings every patient back.
         Screens.type(screen, "Search a patient", "pEtI");
         assertFalse(Screens.texts(screen).contains("Alice Bernard"));
         assertTrue(Screens.texts(screen).contains("Hugo Petit"));
+        // A query that matches nobody empties the list, and the name of another account's patient
+        // finds nothing either.
+        Screens.type(screen, "Search a patient", "xyz");
+        assertFalse(Screens.texts(screen).contains("Alice Bernard"));
+        assertFalse(Screens.texts(screen).contains("Hugo Petit"));
+        Screens.type(screen, "Search a patient", "Durand");
+        assertFalse(Screens.texts(screen).contains("Zoe Durand"));
         Screens.type(screen, "Search a patient", "");
         assertTrue(Screens.texts(screen).contains("Alice Bernard"));
 
         Screens.tap(screen, "ic_home");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordStoresNoSessionAndDoesNotBlockALaterSignIn() throws Exception {
+        try {
+            signIn("dr.martin@example.com", "wrong-password");
+        } catch (Exception refused) {
+            // A refused sign-in may surface as an exception or not; either way nothing is stored.
+        }
+        assertNull(preferences.getUser());
+        assertNull(preferences.getRefreshToken());
+
+        signIn("dr.martin@example.com", "smile123");
+        assertNotNull(preferences.getRefreshToken());
     }
 
     @Test
@@ -152,6 +179,20 @@
 
         // accessTokenSeconds stays at -60 here, so loading the list needs a refresh, and that
         // refresh uses the planted token.
+        openList();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(preferences.getUser());
+        assertNull(preferences.getRefreshToken());
+    }
+
+    @Test
+    public void aMissingRefreshTokenLogsOutAndTheListShowsAToast() throws Exception {
+        server.accessTokenSeconds = -60;
+        signIn("dr.martin@example.com", "smile123");
+        // Only the refresh token is dropped, so the expired access token has nothing to be
+        // refreshed with. commit() writes synchronously, so the list finds it missing.
+        preferences.prefs.edit().remove("refresh-token").commit();
+
         openList();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(preferences.getUser());
